FilterDigitRangeView shows the selected minimum and maximum in two text fields, but the fields are read-only, so an exact number can only be reached by dragging a thumb or by hitting a preset. On a wide range that is close to impossible.

Let a screen opt in to typing by supplying an `itemParser`, which turns text into a number or null. A typed value must always end up valid for the slider, keep the preset chips in step, be reported to the listener when it moves the slider, and be included in `getValues()`. Without an `itemParser`, nothing changes.

The init block calls setTextInputEnabled(false), which turns off focus and the cursor for both fromEditText and toEditText. From then on the fields are only a display: the change listener writes itemRenderer's output into them whenever the slider moves. On a range from 0 to 100000, one pixel of thumb travel covers many units, so a user who wants exactly 12500 has no reliable way to get it unless a preset happens to match.

The view cannot simply enable the fields for everyone, because it does not know how to read them. itemRenderer may produce anything, for example a number with a currency sign or grouped digits, and only the owner of that format can reverse it. So I add a counterpart, itemParser, which takes the text and returns a Float or null. Setting it enables both fields, and leaving it null keeps them disabled as they are now. The filters factory constructs the view, calls setValues, and later uses getValues and reset. It supplies no parser, so it keeps today's behaviour.

The next question is when to apply the text. Applying it on every keystroke looks attractive, but each slider change rewrites both fields through itemRenderer. Typing the 1 of 1500 would move the thumb and reformat the field under the cursor. I therefore apply the text when a field loses focus and when the keyboard action is pressed. The action listener returns false, so the platform still performs its usual handling, such as moving to the next field or hiding the keyboard.

Those two moments are not enough. In touch mode, tapping a button elsewhere on the screen usually does not take focus from a text field, so a user can type 250, press an apply button, and have the caller read the old slider value. For that reason getValues applies outstanding text before it returns the slider's values. A read with a side effect is slightly unusual, but the alternative is a separate method that every caller has to remember to call first, and forgetting it would silently lose input. I keep getValues as an expression over the slider's own values, so its inferred return type stays the same.

A parsed number cannot go straight to the slider. It has to lie between valueFrom and valueTo, and when the slider has a step size it has to sit on that step, because the slider rejects values off the grid when it draws. I first round to the nearest step counted from valueFrom, and then clamp. The order matters: the limits are the slider's ends and the other thumb, which should already be on the grid, so clamping last cannot push the result off it.

For the case where the typed minimum exceeds the maximum, I considered letting the two thumbs swap, since RangeSlider sorts its values. That would make the number typed into the left field jump to the right field, which is confusing. Clamping against the other thumb keeps each field responsible for its own end.

Take a range of 0 to 1000 with thumbs at 100 and 500, no step, a renderer that prints whole numbers and a parser based on toFloatOrNull. Today neither field can take focus, so the slider stays at 100 and 500 whatever the user attempts. With the new code, typing 250 into the first field gives 250 and 500, and typing 700 there gives 500 and 500. Typing 5000 into the second field gives 100 and 1000. Clearing a field gives a null parse, so the slider stays put and the field shows its previous number again.

There is a less obvious trap when the rendering loses precision. If the lower thumb sits at 99.6 and the renderer prints 100, then merely focusing and leaving the field would parse 100 and shift the slider without the user changing anything. To prevent that, I compare the field's text with what itemRenderer yields for the current value, and treat equal text as untouched. The same check makes getValues safe to call from inside the listener's onChange, because the fields are rendered before the listener is notified.

Chips need explicit attention. The slider's change listener matches them again only when fromUser is true, and a value set from code arrives with fromUser false. A typed value is a user choice made through code, so if I only called setValues on the slider, a chip for 100 to 500 would stay checked after the user typed 250. I call resetChips after applying the text. I do not relax the fromUser condition, since chip clicks and reset rely on that distinction.

Text that is still unapplied can also outlive an action that should replace it. The slider probably does not notify when it is given the values it already holds, so reset on a slider already at full range would leave a half-typed number in the field, and it would be applied later. The same holds for a chip whose preset equals the current thumbs, and for setValues with an unchanged range. In these three places I render the fields again, but only when a parser is set, so read-only users see no extra rendering. Removing the parser also restores the rendered text before the fields are disabled.

Dragging a thumb needs nothing extra. The listener rewrites both fields on each change, so the drag wins over unfinished text, which is the sensible outcome. I move those two setText calls into a small helper, because applying and discarding text both need exactly the same rendering. The calls to listener and hideRedundantLine keep their place after it.

For the enabled state I also set a numeric input type with decimal and sign flags, since the layout may declare a type suited to a display field. It is set only when the fields are enabled, so the read-only case keeps whatever the layout says. Both fields already received identical settings in two copied blocks, and a loop over the pair keeps the new setting from being duplicated as well.

A parser might return NaN, which passes through a float coerceIn unchanged because both comparisons are false. I treat NaN like null. An infinite result needs no special case, because clamping brings it to the nearest limit. One thing still has to be checked: whether the text input layouts use an end icon that installs its own focus listener, because mine would replace it.

Tests should pin down the opt-in first: without a parser, both fields stay non-focusable and getValues returns the slider's values. With a parser, they should cover the examples above, a stepped slider where 247 with a step of 10 from 0 becomes 250, and the 99.6 case staying at 99.6. They should also check that typing a preset's numbers checks its chip, that moving away unchecks it, that getValues includes text from a field that still has focus, and that reset discards such text.

@@ -1,6 +1,7 @@
 /*
- * Picks a numeric range with a two-thumb RangeSlider, mirrored into two read-only text fields,
- * plus a single-select row of preset chips. setValues sets the slider bounds and current range,
+ * Picks a numeric range with a two-thumb RangeSlider, mirrored into two text fields, plus a
+ * single-select row of preset chips. The fields are read-only unless itemParser is set; typed text
+ * is then fitted to the slider and applied to it. setValues sets the slider bounds and current range,
  * then rebuilds the chips. Each slider change, from the user or from code, rewrites both fields
  * through itemRenderer and reports min and max to listener. A chip click only moves the slider, so
  * it goes through that same path. Colors come from styled attributes in init; the chip stroke
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.selneno.components.databinding.LayoutFilterDigitRangeBinding
 import com.selneno.extensions.dip
 import com.selneno.extensions.hideRedundantLine
+import kotlin.math.round
 
 class FilterDigitRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.filterDigitRangeViewStyle
@@ -54,6 +57,19 @@
      * When null, the text fields are set to null text on every slider change.
      */
     var itemRenderer: ((Float) -> String)? = null
+
+    /**
+     * Turns the text of a field into a slider value, or returns null when the text is not a
+     * number. Users edit what itemRenderer wrote, so the parser has to accept that format too.
+     * The fields can be edited only while a parser is set.
+     */
+    var itemParser: ((String) -> Float?)? = null
+        set(value) {
+            // Runs while the old parser is still set, so unapplied text does not stay on screen.
+            if (value == null) discardInputs()
+            field = value
+            setTextInputEnabled(value != null)
+        }
     var chipItemRenderer: ((Float, Float) -> String)? = null
 
     var title: String
@@ -131,17 +147,26 @@
             typedArray.recycle()
         }
 
-        // The fields are made non-focusable, so values change only through the slider or the
-        // chips.
+        // The fields start non-focusable, so values change only through the slider or the chips
+        // until itemParser is set.
         setTextInputEnabled(false)
+        listOf(binding.fromEditText, binding.toEditText).forEach { editText ->
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commitInputs()
+            }
+            editText.setOnEditorActionListener { _, _, _ ->
+                commitInputs()
+                // Not consumed, so the keyboard still hides or moves on to the next field.
+                false
+            }
+        }
         binding.chipGroup.isSingleSelection = true
         // values[0] is the lower thumb and values[1] the upper one.
         binding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
-            binding.fromEditText.setText(itemRenderer?.invoke(slider.values[0]))
-            binding.toEditText.setText(itemRenderer?.invoke(slider.values[1]))
+            renderValues()
             listener?.onChange(slider.values[0], slider.values[1])
-            // Chips are re-matched only for user drags; changes made from code, such as chip
-            // clicks, skip this.
+            // Chips are re-matched here only for user drags; changes made from code, such as chip
+            // clicks, skip this. commitInputs re-matches them itself for typed values.
             if (fromUser) resetChips(slider.values)
             slider.hideRedundantLine(initialTrackActiveTintList)
         }
@@ -171,6 +196,7 @@
             // With no current value, the thumbs go to the two ends of the full range.
             binding.rangeSlider.setValues(binding.rangeSlider.valueFrom, binding.rangeSlider.valueTo)
         }
+        discardInputs()
         // Old chips are removed first, so repeated calls replace the presets instead of adding to
         // them.
         binding.chipGroup.removeAllViews()
@@ -194,6 +220,7 @@
                     isChecked = preset.first.toFloat() == binding.rangeSlider.values[0]
                             && preset.second.toFloat() == binding.rangeSlider.values[1]
                     setOnClickListener {
+                        discardInputs()
                         binding.rangeSlider.setValues(
                             preset.first.toFloat(), preset.second.toFloat()
                         )
@@ -210,12 +237,14 @@
     fun reset() {
         binding.rangeSlider.setValues(binding.rangeSlider.valueFrom, binding.rangeSlider.valueTo)
         resetChips(listOf())
-    }
-
-    /**
-     * Returns the slider's list of thumb values, lower value first.
-     */
-    fun getValues() = binding.rangeSlider.values
+        discardInputs()
+    }
+
+    /**
+     * Returns the slider's list of thumb values, lower value first. Text in a field that still has
+     * focus is applied before the values are read, so a typed number is not lost.
+     */
+    fun getValues() = binding.rangeSlider.also { commitInputs() }.values
 
     /**
      * An empty list unchecks every chip. Otherwise a chip is checked only if its preset equals the
@@ -237,21 +266,78 @@
     }
 
     /**
-     * Both fields get the same activated, focus and cursor settings, so they are enabled or
-     * disabled as a pair.
+     * Both fields get the same activated, focus, cursor and keyboard settings, so they are enabled
+     * or disabled as a pair.
      */
     private fun setTextInputEnabled(isEnabled: Boolean) {
-        binding.fromEditText.apply {
-            setActivated(isEnabled)
-            isFocusableInTouchMode = isEnabled
-            isFocusable = isEnabled
-            setCursorVisible(isEnabled)
-        }
-        binding.toEditText.apply {
-            setActivated(isEnabled)
-            isFocusableInTouchMode = isEnabled
-            isFocusable = isEnabled
-            setCursorVisible(isEnabled)
-        }
+        listOf(binding.fromEditText, binding.toEditText).forEach { editText ->
+            editText.isActivated = isEnabled
+            editText.isFocusableInTouchMode = isEnabled
+            editText.isFocusable = isEnabled
+            editText.isCursorVisible = isEnabled
+            // Read-only fields keep the input type given in the layout.
+            if (isEnabled) {
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+        }
+    }
+
+    /**
+     * Writes the current thumb values into both fields.
+     */
+    private fun renderValues() {
+        val values = binding.rangeSlider.values
+        binding.fromEditText.setText(itemRenderer?.invoke(values[0]))
+        binding.toEditText.setText(itemRenderer?.invoke(values[1]))
+    }
+
+    /**
+     * Replaces typed but unapplied text with the current values. The slider may not report a
+     * change when it is given the values it already has, so the listener alone is not enough.
+     */
+    private fun discardInputs() {
+        if (itemParser != null) renderValues()
+    }
+
+    /**
+     * Applies typed text to the slider. Each value is limited by its end of the range and by the
+     * other thumb. The fields are rendered again at the end, which also restores text that could
+     * not be parsed or that was limited to the value already set.
+     */
+    private fun commitInputs() {
+        if (itemParser == null) return
+        val slider = binding.rangeSlider
+        val (lower, upper) = slider.values
+        val typedLower = readInput(binding.fromEditText.text?.toString().orEmpty(), lower)
+        val typedUpper = readInput(binding.toEditText.text?.toString().orEmpty(), upper)
+        if (typedLower != null || typedUpper != null) {
+            val newLower = typedLower?.coerceIn(slider.valueFrom, upper) ?: lower
+            val newUpper = typedUpper?.coerceIn(newLower, slider.valueTo) ?: upper
+            slider.setValues(newLower, newUpper)
+            resetChips(slider.values)
+        }
+        renderValues()
+    }
+
+    /**
+     * Returns null when the text is not a number or is still what itemRenderer wrote for the
+     * current value. Without the second check, a rounded text would shift an untouched thumb.
+     */
+    private fun readInput(text: String, currentValue: Float): Float? {
+        if (text == itemRenderer?.invoke(currentValue).orEmpty()) return null
+        return itemParser?.invoke(text)?.takeUnless { it.isNaN() }?.let { snapToStep(it) }
+    }
+
+    /**
+     * A slider with a step size accepts only values that lie a whole number of steps from
+     * valueFrom.
+     */
+    private fun snapToStep(value: Float): Float {
+        val slider = binding.rangeSlider
+        if (slider.stepSize <= 0f) return value
+        val steps = round((value - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
     }
 }
